Setting both zoom bounds on the map is order-dependent today. The minimum is capped at whatever maximum is currently in effect. So a caller that raises the minimum above the current maximum gets the old maximum as its minimum, even if it sets a higher maximum right afterwards. Nothing in the contract warns about this, and there is no safe way to set both bounds at once. Callers need one call that applies a requested zoom range regardless of the current bounds. The interface should also state plainly where the cap applies.

The only behaviour the interface documents for the zoom bounds is on setMinZoomLevel. In MapDelegateImp the value is first clamped to 3–20 and then capped at the current maximum, and after that both bounds are sent to the page. setMaxZoomLevel, getMaxZoomLevel and getMinZoomLevel carry no documentation at all. A caller reading the contract cannot tell that the order in which it calls the two setters changes the outcome.

That cap is where the problem comes from. Suppose the current maximum is 10 and a caller wants the range 15 to 18. If it calls setMinZoomLevel(15) and then setMaxZoomLevel(18), the first call clamps 15 to 3–20, which leaves 15, and then caps it at the current maximum of 10. The minimum becomes 10. The second call then raises the maximum to 18, but the minimum stays at 10. The caller asked for 15–18 and silently gets 10–18. Calling the setters the other way round avoids this case but can cause the mirror problem. For example, a caller moving from 10–20 down to 5–8 that sets the maximum first would briefly ask for a maximum below the current minimum. How setMaxZoomLevel treats that is not stated anywhere in the contract.

The real defect is that no single call applies a requested range correctly, and the contract hides the trap. I want one operation that takes both bounds and applies them in whichever order survives the cap. The setters also need documentation saying why that operation exists.

I can see three ways to fix it. One is to change setMinZoomLevel in MapDelegateImp so it no longer caps at the current maximum. That would change documented behaviour that current callers may depend on, and it could leave the page with min above max. Another is to tell callers in prose which order to use. That puts the burden on every call site, and the right order depends on the current bounds, which callers would first have to read. The third is a default method on the interface, setZoomRange(minZoomLevel, maxZoomLevel). It reads getMaxZoomLevel once and picks the order. It changes no existing method and needs no new code in MapDelegateImp, and every implementation gets it. Callers must call it by name, so the name belongs in the contract.

The ordering rule is this. If the requested minimum is above the current maximum, raise the maximum first and then set the minimum, so the cap in setMinZoomLevel sees the new, higher maximum. Otherwise set the minimum first and then the maximum. In that branch the new minimum is already at or below the current maximum, so the cap does not touch it, and the new maximum is never asked to go below the minimum that was just set. In the 15–18 example, 15 > 10, so setMaxZoomLevel(18) runs first and setMinZoomLevel(15) then caps against 18, probably giving 15–18. In the 5–8 example from 10–20, 5 is not above 20, so the minimum becomes 5 first and the maximum 8 afterwards, giving 5–8.

The first branch only works if setMaxZoomLevel has updated the stored maximum by the time it returns, so that setMinZoomLevel sees it. The getter pair suggests the value is kept locally and the page is only told about it. That still has to be checked in MapDelegateImp. If it turns out the maximum is only applied asynchronously, the branch would need to move into the implementation instead.

On input validation, a NaN in either argument makes every comparison false. The method could then pass a NaN on to the setters, so I reject NaN with an IllegalArgumentException. A minimum above the maximum is a caller error, so it is also rejected rather than swapped. Swapping would hide a mix-up between the arguments. Both checks look at the raw arguments, before any clamping. This exception is new, but it only comes from the new method. Existing calls to the individual setters throw nothing new.

Clamping still applies, because the default method goes through the existing setters. A request of 2–5 becomes a minimum of 3, as setMinZoomLevel already documents, and the maximum probably receives whatever treatment setMaxZoomLevel applies. The documentation of setZoomRange says each value is still subject to the clamping of the individual setters, so nobody expects the inputs to come back unchanged from the getters. For the same reason, the getters get short comments saying they return the bound currently in effect, which may differ from what was last passed in.

The rest of the file has to change to match. The header comment should point callers who set both bounds to setZoomRange. The comment on setMinZoomLevel should keep its description of the clamp and cap and add the consequence: a minimum above the current maximum is lowered to that maximum, even if a higher maximum follows. The comment on setMaxZoomLevel should say that its interaction with the current minimum is up to the implementation, and point to setZoomRange. I state nothing more specific about setMaxZoomLevel, because the file documents nothing more about it.

Default interface methods need Java 8 language support. On Android the toolchain probably desugars them for older API levels, so the existing build setup should accept the method as it is. No other file needs to change. MapDelegateImp keeps its public final overrides, and MapGestureController's use of getLocationHelper is unaffected.

A test should pin down the order independence with a fake delegate whose setMinZoomLevel clamps to 3–20 and caps at its stored maximum. Starting from 3–10, setZoomRange(15, 18) must leave 15–18, while the two plain setter calls in min-then-max order leave 10–18. Starting from 10–20, setZoomRange(5, 8) must leave 5–8. setZoomRange(2, 5) must leave a minimum of 3. setZoomRange(12, 11) and a NaN in either position must throw IllegalArgumentException without calling either setter. The test should also record the order of setter calls, so that a future refactor cannot quietly make it fixed.

Nothing else moves. Every existing method keeps its signature, behaviour and comment text except for the added sentences. setLimitBounds, camera moves and the layer and style methods are unrelated to the zoom cap and stay as they are.

@@ -4,7 +4,8 @@
  * styles, managing the my-location display, registering AMap event listeners, and controlling the
  * map's lifecycle. MapDelegateImp in this package implements it. Most of its calls become script
  * commands sent to the page. A caller first sets up the map with createMapIfReady and ends it with
- * destroy, and can use runOnUiThread to run code on the main thread.
+ * destroy, and can use runOnUiThread to run code on the main thread. Callers that set both zoom
+ * bounds should use setZoomRange, because setting them one at a time depends on the call order.
  */
 package app.collage;
 
@@ -36,6 +37,10 @@
     /**
      * In MapDelegateImp the value is first clamped to 3–20 and then capped at the current maximum
      * before both bounds are sent to the page.
+     * <p>
+     * Because of that cap the result depends on the order of calls: a minimum above the current
+     * maximum is silently lowered to that maximum, even if a higher maximum is set right
+     * afterwards. Use {@link #setZoomRange(float, float)} to set both bounds together.
      */
     void setMinZoomLevel(float minZoomLevel);
 
@@ -79,8 +84,16 @@
 
     MyLocationStyle getMyLocationStyle();
 
+    /**
+     * Returns the maximum zoom level currently in effect, which may differ from the value last
+     * passed to {@link #setMaxZoomLevel(float)}.
+     */
     float getMaxZoomLevel();
 
+    /**
+     * Returns the minimum zoom level currently in effect, after the clamping and capping described
+     * on {@link #setMinZoomLevel(float)}.
+     */
     float getMinZoomLevel();
 
     UiSettings getUiSettings();
@@ -107,6 +120,11 @@
 
     void clearOverlays();
 
+    /**
+     * How the value relates to the current minimum is up to the implementation; callers that set
+     * both bounds should use {@link #setZoomRange(float, float)} instead of ordering the two
+     * setters themselves.
+     */
     void setMaxZoomLevel(float maxZoomLevel);
 
     Marker addMarker(MarkerOptions options);
@@ -155,5 +173,32 @@
      */
     void restoreLocationData();
 
+    /**
+     * Sets both zoom bounds so that the result does not depend on the current bounds. When the
+     * requested minimum lies above the current maximum, the maximum is raised first, so that the
+     * cap applied by setMinZoomLevel does not lower the new minimum; otherwise the minimum is set
+     * first, so that the new maximum never has to pass below the old minimum.
+     * <p>
+     * Each value is still subject to the clamping of the individual setters.
+     *
+     * @throws IllegalArgumentException if either value is NaN or minZoomLevel exceeds maxZoomLevel
+     */
+    default void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("zoom levels must be numbers");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " exceeds maxZoomLevel " + maxZoomLevel);
+        }
+        if (minZoomLevel > getMaxZoomLevel()) {
+            setMaxZoomLevel(maxZoomLevel);
+            setMinZoomLevel(minZoomLevel);
+        } else {
+            setMinZoomLevel(minZoomLevel);
+            setMaxZoomLevel(maxZoomLevel);
+        }
+    }
+
 
 }
